The search history can only be cleared as a whole. Someone who wants to remove a single old or mistaken search has to lose all the others with it. Let a screen ask the view model, through a `deleteHistory` function, to delete one chosen entry. Observers of `allHistories` should then receive the entries that remain. A failure should be logged and leave the published list alone.

The view model can already delete specific entries, but only internally. `delete` takes a `List<SearchHistory>` and hands it to `repo.delete`, yet it is both `private` and `suspend`, so no screen can reach it. What `SearchActivity` calls today is `queryAll`, `insert` and `deleteAll`, and of these only `deleteAll` is a deletion the user can ask for. The gap is therefore a missing public entry point, not a missing storage operation.

I add `deleteHistory`, which takes a `Context` and one `SearchHistory`, launches on `Dispatchers.IO` in `viewModelScope`, and passes a one-element list to the existing `delete`. Making `delete` itself public would be less useful, because a screen would have to start its own coroutine and would still get no updated list. Once the deletion returns, I read the histories again with `repo.queryAllHistory` and post the result to `allHistories`. The alternative is to take the currently published list and filter the entry out of it. That list can be out of date, for instance when an insert has happened since it was posted, whereas a fresh read reflects what is stored.

Suppose the stored entries are "kotlin", "java" and "room", and the user wants "java" gone. With the present public functions the choice is to keep all three or to call `deleteAll` and lose all three. With `deleteHistory`, observers receive "kotlin" and "room", in whatever order the repository returns them. If "java" is the only stored entry, the second read finds nothing and observers receive an empty list, so the screen needs no special case for the last entry.

The argument should be an entry that came from `allHistories`. The repository probably matches rows by a stored key, and a fresh `SearchHistory(content = content)`, as the activity builds for `insert`, probably lacks that key. In that case nothing would be deleted and the full list would simply be posted again. This still has to be checked against the entity, so I state the expectation in the function's comment. If `delete` or the read throws, the exception is logged and nothing is posted. When only the read fails, the entry is already gone from storage but stays in the published list until the next successful read. I accept that, because a later `queryAll` corrects it.

The header comment lists which failures are logged and what observers get, so it has to cover the new function too. The existing functions keep their signatures, and the activity's calls compile as before. A test with a fake repository should pin down three things: only the chosen entry is passed to the deletion, the list posted afterwards is the one from the second read, and an exception from the deletion leaves the value of `allHistories` unchanged. It should also cover deleting the last remaining entry.

@@ -1,7 +1,8 @@
 /*
  * Runs search-history reads and writes on the IO dispatcher within viewModelScope and publishes
  * results through LiveData. Observers read lists from allHistories and get a signal on
- * insertSuccess once an insert and its trimming finish. Failures in queryAll and insert are
+ * insertSuccess once an insert and its trimming finish. Deleting a single entry publishes the
+ * entries that remain through allHistories. Failures in queryAll, insert and deleteHistory are
  * logged, not rethrown.
  */
 package com.eldetia.course.viewmodel
@@ -62,6 +63,25 @@
         }
     }
 
+    /**
+     * Deletes one entry and publishes the entries that remain through allHistories.
+     * Pass an entry received from allHistories, not a newly built one, so that it
+     * identifies the stored record.
+     */
+    fun deleteHistory(context: Context,searchHistory: SearchHistory){
+        viewModelScope.launch(Dispatchers.IO){
+            try {
+                delete(context,listOf(searchHistory))
+                // Re-reading also picks up entries stored since the last published list.
+                val remaining = repo.queryAllHistory(context)
+                allHistories.postValue(remaining.toMutableList())
+            }catch (e:Exception){
+                // Nothing is posted on failure, so observers keep the list they have.
+                Log.e("==","error="+e)
+            }
+        }
+    }
+
     private suspend fun delete(context: Context,searchHistory: List<SearchHistory>){
         repo.delete(context,searchHistory)
     }
